The style-eight video card and its player drift apart. If a card that already shows a video is refilled with an ad it cannot show, it reports itself gone, yet the earlier video stays in the player and play control still reaches it. Play control also reaches the player after the position is closed. A play request or visibility listener that arrives before the view exists never gets to the player. A gone or closed card should hold no playable video, a replaced player should be released, and early requests and listeners should take effect once a video is filled in.

The card has two parts that have to agree: what it has told its listener, and what is loaded in mAdVideoView. Today only the successful path of fillVideoData brings them together. Every other path changes one side and leaves the other where it was, so I want the card to know what its player currently stands for and to act on that.

The clearest case is a rejected fill. When the view or data is missing, videoType is not 1, adStyle is not 8 or videoInfo is null, the code sends GONE_WITH_NORMAL and returns. The size check does the same with GONE_WITH_SHOW_ERROR when layoutWidth or layoutHeight is not positive. Neither branch touches the player. On a first fill that is harmless, because there is nothing in it. On a refill, the previous ad's video is still there behind a card that has just said it is gone.

videoAdControl makes this worse, because its only condition is that mAdVideoView is not null. CommonAdView checks that the current creater is an AdStyleEightCreater and passes its play value straight in, so a play request after a rejected refill goes to changeState on a player holding the wrong ad. The same applies after closeAdPosition: the player is released, but the reference stays, and a later call still goes through.

The opposite gap is timing. Before the view is bound, videoAdControl does nothing at all, so the request is gone for good. The listener setter has the same shape: it calls the base class and forwards to the player only if there is one. The intent-reset handler had this problem too, and the fill solves it by passing the current handler again. The listener has no such step, so one set before the view exists never reaches the player through this class.

I considered simply calling releaseVideo in both rejection branches. That removes the stale video, but a later play request would still reach the released player, and whether changeState can start it again depends on the player. Setting mAdVideoView to null on rejection would block those calls, but the next fillData on the same view would then be rejected for lack of a player. So the card needs a small piece of state of its own, separate from the reference.

A single boolean for having a video is tempting but not quite enough. fillVideoData is protected, so a subclass may replace it, and with a boolean such a subclass would never set it and would lose play control altogether. I prefer three states: EMPTY, LOADED and GONE. EMPTY with a player present keeps forwarding exactly as now, LOADED forwards, and GONE holds the request. Only a rejected fill or a closed position leads to GONE.

The distinction also decides when to release. A card whose very first fill is rejected has no video to stop, and I do not want it to call releaseVideo on an untouched player, since players may probably share resources between cards. So the drop releases only from LOADED and then moves to GONE. closeAdPosition keeps its unconditional release before the base class call, as today, and only records GONE in between, so anything the base class triggers while closing already sees the card as closed.

Take a card showing a valid style 8 video that is refilled with an ad whose adStyle is 3, followed by videoAdControl(true). Under the present lines the listener gets GONE_WITH_NORMAL, the first video stays loaded, and changeState(true) is called on it. Under the new lines releaseVideo runs first, the listener gets the same GONE_WITH_NORMAL, and true is held. If a valid ad is filled in next, setData receives it and changeState(true) follows, so the request lands on the ad it can apply to.

Now take a creater with no view yet that receives videoAdControl(false) and a listener, after which createView runs with a valid ad. At present the false is discarded and the player gets no listener from this class. Afterwards the fill passes the listener before setData and then calls changeState(false) once. Only the most recent held value matters, so a false followed by a true results in a single changeState(true). A call that goes straight to the player clears anything held, so an older request cannot override a newer one.

Order inside the successful fill needs some care. I mark the card LOADED before setData, because the player now has the listener and may report during that call. If that leads to the position being closed, the GONE recorded there has to survive, and applying the held request checks the state for that reason. The held request is applied before the card's own visible notice, so a listener that calls videoAdControl in response has the last word.

setUpView also replaces the player reference without looking at the old one. If the lookup returns a different view while the old one is LOADED, that player would become unreachable with its video still in it. I release it there and start the new player as EMPTY. If the lookup returns the same view, nothing changes and the state carries over to the fill that follows.

The public releaseVideo stays as it is: it stops the player without closing the position. Whoever calls it may well call videoAdControl later to resume, so it must not move the card to GONE. I say so in its comment, because the difference from a rejected fill is easy to miss. One consequence is that a rejected fill after it calls releaseVideo a second time, but releasing and then closing does that already today.

Handing over the listener is the part most worth checking against the player. If setData reports visibility itself, a listener set before the view exists may now hear from both the player and the card. That already applies to a listener set after the view is bound and followed by a refill, so it is probably tolerated, but the player's notices should be looked at. The listener passed on is the one the base class keeps, which is presumably what the setter stored.

Tests should use a player double and pin down the sequences rather than single calls. A rejected refill releases once and keeps its gone type, and a rejected first fill releases nothing. Control after rejection or close does not reach changeState until a valid fill, which delivers only the latest value, once. Control on a loaded card, and after releaseVideo, still goes straight through. A listener set before createView reaches the player before setData, and replacing a loaded player releases the old one. The comments at the top and on videoAdControl have to change with this, since both describe plain forwarding.

@@ -2,10 +2,12 @@
  * Builds the moji_ad_style_eight video ad card around an AdVideoViewForMainCard. createView
  * inflates the layout, binds the video view and calls fillData, which runs the base fill and then
  * fillVideoData. fillVideoData reports the card as gone unless the AdCommon is a type 1 video with
- * style 8 and video info. Otherwise it sizes the player from the video's aspect ratio, passes it
- * the data and intent-reset handler, and reports the card visible. Closing the position,
- * releaseVideo and videoAdControl all forward to the video view, and the listener and intent-reset
- * setters also hand their values on to it.
+ * style 8 and video info, and releases a video that an earlier fill left in the player. Otherwise
+ * it sizes the player from the video's aspect ratio, passes it the listener, the data and the
+ * intent-reset handler, and reports the card visible. Closing the position and releaseVideo forward
+ * to the video view, and the listener and intent-reset setters also hand their values on to it.
+ * videoAdControl forwards too, except that a request made before the view is bound, or while the
+ * card is gone or closed, waits for the next fill that shows a video.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -31,6 +33,24 @@
     protected AdCommon mAdCommon;
     protected AdVideoViewForMainCard mAdVideoView;
 
+    /**
+     * What the player currently stands for.
+     */
+    private enum VideoState {
+        /** No fill has decided about this player yet. */
+        EMPTY,
+        /** The last fill gave the player a video. */
+        LOADED,
+        /** The last fill was rejected, or the position was closed. */
+        GONE
+    }
+
+    private VideoState mVideoState = VideoState.EMPTY;
+    /**
+     * The latest videoAdControl value that could not be forwarded, or null when none is waiting.
+     */
+    private Boolean mPendingControl;
+
     public AdStyleEightCreater(Context context) {
         super(context);
     }
@@ -41,11 +61,19 @@
         if(mAdVideoView != null){
             mAdVideoView.releaseVideo();
         }
+        // Recorded before the base class runs, so control calls made while closing are held.
+        mVideoState = VideoState.GONE;
         super.closeAdPosition(adInfo,pageType);
     }
     @Override
     protected void setUpView(View view) {
-        mAdVideoView = (AdVideoViewForMainCard)view.findViewById(R.id.video_ad_view);
+        AdVideoViewForMainCard videoView = (AdVideoViewForMainCard)view.findViewById(R.id.video_ad_view);
+        if(videoView != mAdVideoView){
+            // The old player cannot be reached after this, so its video is released first.
+            dropVideo();
+            mVideoState = VideoState.EMPTY;
+        }
+        mAdVideoView = videoView;
     }
 
     @Override
@@ -77,6 +105,8 @@
         // fill with a normal gone notice.
         if (mAdVideoView == null || mAdCommon == null || mAdCommon.videoType != 1
                 || mAdCommon.adStyle != 8 || mAdCommon.videoInfo == null) {
+            // An earlier fill may have left its video in the player.
+            dropVideo();
             if(adViewVisiblelistener != null){
                 adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL,pageType);
             }
@@ -102,6 +132,7 @@
         // A non-positive width or height means the video cannot be shown, so the card reports
         // GONE_WITH_SHOW_ERROR.
         if (layoutWidth <= 0 || layoutHeight <= 0) {
+            dropVideo();
             if(adViewVisiblelistener != null){
                 adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR,pageType);
             }
@@ -110,10 +141,17 @@
         // Layout params are applied before setData, so the player already has its size when it
         // receives the ad.
         mAdVideoView.setVideoLayoutParams(params);
+        // The listener may have been set before the view existed. It is passed before setData, so
+        // the player can already report while it takes the ad.
+        mAdVideoView.setOnAdViewVisiblelistener(adViewVisiblelistener);
+        // Marked before setData, so that a close triggered from inside it is not overwritten.
+        mVideoState = VideoState.LOADED;
         mAdVideoView.setData(mAdCommon,pageType);
         // Passes the current intent-reset handler, since this fill may happen after
         // setIResetIntentParams was called.
         mAdVideoView.setIResetIntentParams(iResetIntentParams);
+        // Applied before the visible notice, so a control call made by the listener comes last.
+        applyPendingControl();
         if(adViewVisiblelistener != null){
             adViewVisiblelistener.onAdViewVisible(this);
         }
@@ -121,7 +159,8 @@
 
 
     /**
-     * Stops the player without closing the ad position.
+     * Stops the player without closing the ad position. The card still counts as showing its video,
+     * so later videoAdControl calls keep going straight to the player.
      */
     public void releaseVideo(){
         if(mAdVideoView != null){
@@ -140,17 +179,47 @@
     @Override
     public void setOnAdViewVisiblelistener(AdViewShownListener listener){
         super.setOnAdViewVisiblelistener(listener);
+        // Without a player yet, the next fill that shows a video passes the listener on.
         if(mAdVideoView != null){
             mAdVideoView.setOnAdViewVisiblelistener(listener);
         }
     }
 
     /**
-     * Forwards needHandle to the player's changeState, and does nothing before the view is bound.
+     * Forwards needHandle to the player's changeState. Before the view is bound, and while the card
+     * is gone or closed, the value is held instead and the next fill that shows a video applies it.
+     * Only the latest held value counts.
      */
     public void videoAdControl(boolean needHandle){
-        if(mAdVideoView != null){
-            mAdVideoView.changeState(needHandle);
-        }
+        if(mAdVideoView == null || mVideoState == VideoState.GONE){
+            mPendingControl = needHandle;
+            return;
+        }
+        // This call is newer than anything still waiting.
+        mPendingControl = null;
+        mAdVideoView.changeState(needHandle);
+    }
+
+    /**
+     * Marks the card as gone and releases the player if a fill had given it a video. A player that
+     * never received one is left alone.
+     */
+    private void dropVideo(){
+        if(mAdVideoView != null && mVideoState == VideoState.LOADED){
+            mAdVideoView.releaseVideo();
+        }
+        mVideoState = VideoState.GONE;
+    }
+
+    /**
+     * Hands a held videoAdControl value to the player once, provided the video is still loaded.
+     */
+    private void applyPendingControl(){
+        if(mPendingControl == null || mVideoState != VideoState.LOADED){
+            return;
+        }
+        boolean needHandle = mPendingControl;
+        mPendingControl = null;
+        mAdVideoView.changeState(needHandle);
     }
 }
